In the interface settings dialog, pressing OK while the gap, inset, lead margin or trail margin holds something that is not a number throws away every setting the user entered. The window still closes and reports itself as accepted, so neither the user nor the calling code can tell that nothing was saved. OK should count only when all four distances can be read. Otherwise the dialog should stay open, unaccepted, with the entries intact and the user taken to the offending field, so it can be corrected. Empty distances must still mean zero, and valid input must behave as it does now.

The fault sits between two pieces of code that each look reasonable alone. createBlockFromDialog validates each distance and returns as soon as one fails, before anything is written to mBlock. The OK listener calls it, then sets mAccepted to true and closes the window unconditionally. The method returns void, so the listener has no way of knowing that it gave up halfway.

Take a block whose gap is 10 in user units, and a user who changes the inset to 5 and types "abc" as the gap. Under the present lines validateDouble rejects the gap, the catch returns, and the block keeps both its old gap and its old inset. The listener then sets mAccepted and closes the window. The good inset is lost along with the bad gap, and the dialog claims success.

That claim matters because the callers in IOViewDlg branch on getAccepted(). After a failed OK they take the accepted path with a block that never received the settings. What they do there I would still have to check, but a block that was never filled in is probably not what they expect. The boolean has to mean that the block was really updated.

So the decision belongs in the listener, ahead of everything else. It asks for the first distance that cannot be read. If there is one, the listener focuses that field, selects its text and returns, leaving mAccepted at its previous value and the window open. Only when there is none does it go on to createBlockFromDialog, mAccepted and closeWindow, in the same order as today.

The obvious alternative is to make createBlockFromDialog return a boolean. It is protected, though, and changing its return type would break any subclass that overrides it. I do not know that such a subclass exists, but nothing is gained by risking it. Setting mAccepted inside that method is no better: an override that neither calls super nor sets mAccepted itself would then never be able to close the dialog through OK.

A separate query, findInvalidDistance, avoids both problems. It walks the gap, inset, lead margin and trail margin in the order in which they are validated now, skips empty fields, and returns the first one that validateDouble rejects, or null. It touches neither the block nor the widgets itself, so it can safely be called from more than one place.

I do call it twice. createBlockFromDialog keeps its own guard at the top, because its present promise is that a bad field leaves the block untouched, and anything else calling it directly should still get that. On the OK path the guard always passes, since the listener has already returned otherwise. The cost is four short validations on a button click, which is nothing.

With validation gathered in one place, the four near-identical try and catch blocks have no reason to stay. What remains for each distance is to return 0 for empty text, strip the commas, parse, and convert with unit.fromUser. That becomes parseDistance, called once per field. Keeping four copies beside a shared check would invite the two to drift apart, which is how a field ends up validated but read differently.

Valid input has to come out identical. A gap of "1,250.5" loses its comma today, parses as 1250.5 and goes through unit.fromUser, and parseDistance performs the same steps on the same text. An empty inset leaves the local at its initial 0 today, and parseDistance returns 0 for it. The assignments to mBlock that follow receive the same four long values under the same local names.

One ordering detail does shift. At present the gap is validated and parsed before the inset is even looked at; afterwards all four are validated and then all four are parsed. The only way to notice would be text that validateDouble accepts and Double.parseDouble refuses. In that case the exception escapes before mBlock is written and before mAccepted is set, exactly as it does now, so I leave it alone.

For feedback I choose focus plus selection over a message box. validateDouble receives the field itself, so it may already signal the error in some way, and I would want to check that before adding a second popup. Selecting the text works in either case: the user lands on the culprit and can type straight over it. With "abc" in the gap and "x" in the inset, the first OK leads to the gap and the next one to the inset.

Abandoning the dialog afterwards also has to come out right. If OK is refused and the user then cancels, mAccepted has never been set, so getAccepted() reports false and the block still holds its old values. Today the same user never gets the chance to cancel, because the window is already gone. If the user corrects the gap instead, the second OK finds no bad field and writes everything, including the inset typed at the start.

Several comments would become false and need to follow. The class comment says that pressing OK runs createBlockFromDialog, which will no longer always hold. The description of getAccepted ties acceptance to the OK click, so it should say that a refused click does not count. The listener's own comment says it closes the dialog, and that now depends on the distances.

A test should pin the contract from the outside. With "abc" in the gap and a new inset, triggering OK must leave getAccepted() false, the window showing and the block's gap and inset unchanged; replacing "abc" with "12" and triggering OK again must store both and accept. The same refusal is worth repeating for each of the other three fields, since the shared check is only as good as its list. A last case with all four empty should accept and store zeros.

@@ -2,7 +2,8 @@
  * Modal dialog that edits an IOViewBlock's interface settings: name, gap, inset, lead and trail
  * margins, the bump-grid flag, and whether the interface sits under the die or its core. init
  * builds the widgets and calls updateUI, which copies the block's values in as user-unit strings.
- * Pressing OK runs createBlockFromDialog, which parses the fields back through the design unit,
+ * Pressing OK with a distance that is not a number moves the focus to that field and keeps the
+ * dialog open. Otherwise OK runs createBlockFromDialog, which parses the fields back through the design unit,
  * writes them to the same block with a name kept out of the invalid-name list, and builds the
  * desired path; mAccepted then tells the caller the dialog was confirmed. The name field turns
  * spaces into underscores and shows red while it matches a forbidden name.
@@ -94,7 +95,8 @@
 	}
 
 	/**
-	 * Determines if the dialog was accepted
+	 * Determines if the dialog was accepted. An OK click that leaves the dialog open because a
+	 * distance cannot be read does not count.
 	 * @return  true if user clicks on OK button; false otherwise.  
 	 */
 	public boolean  getAccepted() {
@@ -225,6 +227,31 @@
 		UIUtil.center(this);
 	}
 
+	/**
+	 * Finds the first distance field whose text is not a valid number. An empty field is valid and
+	 * stands for 0.
+	 * @return the offending field; null if all distances can be read
+	 */
+	private JTextField findInvalidDistance() {
+		JTextField[] fields = { mGapDistance, mInsetDistance, mLeadMarginDistance, mTrailMarginDistance };
+		for (JTextField field : fields)
+		{
+			if (field.getText().isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				AFieldValidator.validateDouble(field);
+			}
+			catch(AFieldValidator.AFieldValidationException ve)
+			{
+				return field;
+			}
+		}
+		return null;
+	}
+
         /**
          * Appends "_1" until the name is absent from mInvalidNames; with "pad" and "pad_1" both
          * listed, "pad" becomes "pad_1" and then "pad_1_1".
@@ -298,67 +325,16 @@
 	protected void createBlockFromDialog() {
 		Db db = OrbitIO.getCurDb();
 		Unit unit = Design.getUnit(db) ;
-		// Empty fields keep 0. Each non-empty field is validated first, and on the first failure
-		// the method returns before any field of mBlock is written, leaving the block unchanged.
-		long gap = 0;
-		long inset = 0;		
-		long leadMargin = 0 ;
-		long trailMargin = 0 ;
-		if (!this.mGapDistance.getText().isEmpty())
+		// All distances are validated before any field of mBlock is written, so a bad one leaves
+		// the block unchanged.
+		if (findInvalidDistance() != null)
 		{
-			try
-			{
-				AFieldValidator.validateDouble(this.mGapDistance);
-			}
-			catch(AFieldValidator.AFieldValidationException ve)
-			{
-				return;
-			}
-			// Commas are stripped before parsing, so "1,250.5" becomes 1250.5, which unit.fromUser
-			// converts to database units.
-			gap = unit.fromUser(Double.parseDouble(this.mGapDistance.getText().replace(",", "")));
-
-		}
-                if (!this.mInsetDistance.getText().isEmpty())
-		{
-			try
-			{
-				AFieldValidator.validateDouble(this.mInsetDistance);
-			}
-			catch(AFieldValidator.AFieldValidationException ve)
-			{
-				return;
-			}
-			inset = unit.fromUser(Double.parseDouble(this.mInsetDistance.getText().replace(",","")));
-
-		}
-		
-		if (!this.mLeadMarginDistance.getText().isEmpty())
-		{
-			try
-			{
-				AFieldValidator.validateDouble(this.mLeadMarginDistance);
-			}
-			catch(AFieldValidator.AFieldValidationException ve)
-			{
-				return;
-			}
-			leadMargin = unit.fromUser(Double.parseDouble(this.mLeadMarginDistance.getText().replace(",", "")));
-
-		}
-		
-		if (!this.mTrailMarginDistance.getText().isEmpty())
-		{
-			try
-			{
-				AFieldValidator.validateDouble(this.mTrailMarginDistance);
-			}
-			catch(AFieldValidator.AFieldValidationException ve)
-			{
-				return;
-			}
-			trailMargin = unit.fromUser(Double.parseDouble(this.mTrailMarginDistance.getText().replace(",", "")));
-		}
+			return;
+		}
+		long gap = parseDistance(mGapDistance, unit);
+		long inset = parseDistance(mInsetDistance, unit);
+		long leadMargin = parseDistance(mLeadMarginDistance, unit);
+		long trailMargin = parseDistance(mTrailMarginDistance, unit);
 	
 		mBlock.ignoreGrid = mIgnoreGrid.isSelected();
 		mBlock.gap = gap;
@@ -394,11 +370,33 @@
 	}
 	
 	/**
-	 *  Closes the dialog and save selected options
+	 * Reads a validated distance field in database units; an empty field gives 0.
+	 */
+	private long parseDistance(JTextField field, Unit unit) {
+		String text = field.getText();
+		if (text.isEmpty())
+		{
+			return 0;
+		}
+		// Commas are stripped before parsing, so "1,250.5" becomes 1250.5, which unit.fromUser
+		// converts to database units.
+		return unit.fromUser(Double.parseDouble(text.replace(",", "")));
+	}
+
+	/**
+	 *  Saves the selected options and closes the dialog, unless a distance cannot be read
 	 */
 	protected ActionListener mOk = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
+			// A bad distance keeps the dialog open and unaccepted, ready to be typed over.
+			JTextField invalid = findInvalidDistance();
+			if (invalid != null)
+			{
+				invalid.requestFocusInWindow();
+				invalid.selectAll();
+				return;
+			}
 			// The block is updated before the window closes, so the caller sees the new values as
 			// soon as the modal dialog returns.
 			createBlockFromDialog();
